The clock comparison samples only notice time going backwards when it happens between the first two readings. If the wall clock is set back just before the last reading, they cheerfully print "Ok, time still moving forward", or even "Time stood still!" when the value lands on the start again. Both are wrong. Any step back from one reading to the next should print "Time travelling, woo hoo!" in both methods, with the other outcomes and the three texts unchanged. The comment in getEndDate should also warn that its result can be earlier than a start date taken before it.

Both clock comparison methods read System.currentTimeMillis into start and then into end, and open their chain with end < start. If that is false, the next condition reads the clock a third time, inside the comparison itself, and asks whether the fresh value equals start. Everything else falls to the last branch. So three readings are involved, but only the first two are ever checked for going backwards.

The cause is that the third reading is never kept. It exists only for the length of one equality test, and a failed equality test says that the value differs from start without saying in which direction. The final else treats "different" as "later", which holds only if the clock never moves back. The first branch exists precisely because it can, so the chain contradicts its own premise one line later.

Take the readings 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the program prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With every neighbouring pair compared, 4990 < 5000 is true for the second gap and the output becomes "Time travelling, woo hoo!".

A second sequence shows a different wrong answer. With 5000, 5005 and 5000, the first test is false because 5005 is not below 5000, and the equality test is true, so today's message is "Time stood still!". The clock has in fact gone up by five and come back down. Under the new rule the last value is compared with 5005 rather than with the start, and the step back is seen.

That second case decides which comparison I use. Checking the third reading against start alone would repair 5000, 5000, 4990 but leave 5000, 5005, 5000 reported as still and 5000, 5005, 5003 reported as moving forward. Comparing each reading with the one immediately before it covers all of these with a single idea, and it is the same idea the existing first branch already applies to its own pair.

The order of the branches matters as well. Both backward checks have to come before the equality test, otherwise 5000, 5005, 5000 is still caught by it. Once neither gap steps back, I know that start is at most end and end is at most latest. If latest then equals start, end is squeezed between them and all three are equal, so "stood still" becomes exactly true. In the last branch latest is strictly above start, so "moving forward" is true too.

To compare the third reading twice I need it in a local variable, because calling the clock again for each condition would judge different moments in different branches. So each method takes start, end and latest up front and only then decides. The one side effect is that a step back in the first gap no longer skips the third read. That read changes nothing, and the message in that case is the same whatever value it returns.

I could write the longer chain out in both methods, since the chain is already duplicated today. I prefer not to here, because the rule is now subtle enough that two copies could drift apart, and a fix to only one of them would be easy to miss. A single describeClock that receives the three values and returns the text keeps compareClockFirst and compareClockSecond in step, and leaves each of them with just the reads and one println.

Passing the readings in as arguments has another benefit. A real wall clock cannot be made to step back on demand in a test, so the interesting branches are practically unreachable through the public methods. With the decision separated from the reading, any sequence can be fed in directly. I leave the helper package-private rather than public, so that a test in the same package can reach it while the class offers nothing new to the rest of the program.

Switching to System.nanoTime would be the obvious alternative for measuring elapsed time, but it would defeat the purpose of these samples. They set out to say what the wall clock appears to do, including the odd case where it goes backwards, and a monotonic source would make the time travelling message meaningless. I keep currentTimeMillis as the only source.

There is a limit that I want stated in the comment instead of glossed over. If the clock is set back and has caught up again before the next reading, the three values still rise or stay level, and nothing in them reveals what happened. Detecting that would need a second clock to compare against, which goes beyond a sample that works from three readings. The comparison can only be honest about what it has read.

The same property of the wall clock touches the date getters. The comment in getEndDate explains that it simply builds the current moment, like getStartDate and getCreatedDate, but its name invites a caller to subtract a start date from it. If the clock is set back between the two calls by more than the time that passes between them, that difference is negative. The method has no start to compare with, so clamping the result is not possible there, and returning anything but the current moment would change what it gives today. A warning in that comment is the right amount.

Two other comments need attention. The one above the first chain describes the fresh third read being compared with start, and says the first branch is the only route to the travelling message, which stops being true. The description at the top of the class talks loosely of comparing successive readings, so I make it say that a step back between any neighbouring pair counts. Its claim that there are no fields still stands, since everything stays in locals and parameters.

A test should call describeClock with fixed values. 5000, 4990, 5000 guards the case that already works, while 5000, 5000, 4990 and 5000, 5005, 5000 and 5000, 5005, 5003 pin the three shapes of a late step back. On the other side, 5000, 5000, 5000 must still give "Time stood still!", and both 5000, 5000, 5002 and 5000, 5002, 5002 must still give "Ok, time still moving forward". The exact texts are worth asserting, because anything that captures the printed output probably matches on them.

@@ -1,8 +1,10 @@
 /*
- * Provides the same kinds of stateless methods as its sibling samples. Some compare successive
- * System.currentTimeMillis readings and print one of three messages. Others wrap a thrown checked
- * Exception in a RuntimeException, loop ten times doing nothing, print "Hello", or return a new
- * Date. There are no fields, so calls never affect one another and need no particular order.
+ * Provides the same kinds of stateless methods as its sibling samples. Some take three successive
+ * System.currentTimeMillis readings and print one of three messages. The wall clock can be set back
+ * at any moment, so a step back between any two neighbouring readings counts as time travelling.
+ * Others wrap a thrown checked Exception in a RuntimeException, loop ten times doing nothing, print
+ * "Hello", or return a new Date. There are no fields, so calls never affect one another and need no
+ * particular order.
  */
 package com.zentanex.social.flower.clocksample;
 
@@ -13,17 +15,12 @@
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        // The first branch needs the wall clock to go backwards between the two reads. Otherwise
-        // the chain compares a fresh third read with start. For example, reads of 5000, 5000 and
-        // 5000 print "Time stood still!", while 5000, 5000 and 5002 print the moving-forward
-        // message.
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        // All three reads are taken before any of them is judged, so every check looks at the same
+        // values. For example, reads of 5000, 5000 and 5000 print "Time stood still!", 5000, 5000
+        // and 5002 print the moving-forward message, and 5000, 5000 and 4990 print the
+        // time-travelling one.
+        System.out.println( describeClock( start, end, latest ) );
 	}
 
     public void throwWrappedIssue() {
@@ -44,6 +41,9 @@
 	public Date getEndDate() {
 		// Despite the name, this is just the current moment. getStartDate, getEndDate and
 		// getCreatedDate all build their own new Date in the same way.
+		// The wall clock can be set back between two calls, so this Date may lie before one that
+		// getStartDate returned earlier. A caller that subtracts the two has to allow for a
+		// negative difference.
 		return new Date();
 	}
 
@@ -98,13 +98,8 @@
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println( describeClock( start, end, latest ) );
 	}
 
 	public void throwWrappedError() {
@@ -151,4 +146,36 @@
         return new Date();
     }
 
+    /*
+     * Picks the message for three wall clock readings, given in the order they were taken. Shared
+     * by compareClockFirst and compareClockSecond, so both judge equal readings alike. It takes the
+     * readings as arguments and never reads the clock itself, so any sequence can be checked.
+     *
+     * Each reading is compared with the one just before it, not only with the first. A clock that
+     * is set back counts as time travelling whichever gap the step falls in:
+     *
+     *   5000, 4990, 5000    back in the first gap
+     *   5000, 5000, 4990    back in the second gap, ending below the start
+     *   5000, 5005, 5000    back in the second gap, ending level with the start
+     *   5000, 5005, 5003    back in the second gap, still ending above the start
+     *
+     * A step back that is made up again before the next reading leaves no trace in the three
+     * values and cannot be noticed here.
+     */
+    static String describeClock( long start, long end, long latest ) {
+        if ( end < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( latest < end ) {
+            // This has to come before the check against start. Otherwise a clock that rises and
+            // then falls back to its first value would pass for one that never moved.
+            return "Time travelling, woo hoo!";
+        } else if ( latest == start ) {
+            // Neither gap stepped back, so end lies between two equal values and all three match.
+            return "Time stood still!";
+        } else {
+            // Only latest > start is left, with no step back on the way.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
